Circle membership notices (members added or joining, members removed, members quitting) take each successful member's name only from the server's result meta. When the meta has no entry for a member who succeeded, the notice either shows the word "null" in place of the name or fails while building the text. This happens when the meta omits that member or is missing altogether. In that case the notice should name the member from the locally known contacts. If the member is not a known contact either, it should show the member's id, so the notice stays readable instead of breaking.

The three circle membership cases in handleOperation (C_M_ADD together with CM_JOIN, then C_M_DELETE, then CM_QUIT) each repeat the same loop. It walks the key set of result.getResults() and, for each key whose status equals "success", appends names.get(key) to nameString, separated by " , ". The name comes only from result.getResultMeta(), and nothing covers a key that the meta lacks.

When the first successful member has no meta entry, nameString becomes null. The next successful key then calls nameString.equals("") on null and throws. With only one success, the add and join case reaches nameString.trim() after the loop and throws there instead. In the delete and quit cases, String.format renders the null as the literal "null" in the text the user sees. When a later successful member lacks a name, the concatenation produces "A , null". If getResultMeta() itself returns null, every successful key fails on names.get. None of this is caught locally, so a single incomplete server payload probably breaks rendering of that message row.

The file already has a way to name people without asking the server. The contacts map from DiandiApplication.getInstance().getUserContacts() is used with a cast to UserContact and getDisplayName() in CTO_CREATE, showFriendAdded and showInvitation. I will use the same lookup as the fallback when the meta has no name. If the member is not a contact either, I will use the member's id as text, written as "" + key to match how ids become strings elsewhere in the file.

I considered the asynchronous searchUserAndRecord path the other cases use for unknown users. Here, though, one notice can name several members at once. A per-member async lookup would need a new callback that merges partial results and re-sets the text. That is far more than the gap justifies, and the add and join case must decide synchronously whether the notice is shown at all.

Rather than patch the same logic in three copies, I will move the collection into one private helper, collectSuccessNames(CircleResult). Each case calls it and keeps its own text formatting. The add and join case still reads circleName separately and still applies its empty-name check and its choice between the join and invite wording. Delete and quit still set their texts even when the list is empty. Separator, iteration order and the "success" comparison stay exactly as they are, so every payload that works today gives the same string. The helper also treats a null result meta like an empty one, because that is just the same missing-name case at larger scale. I will extend the comment above the add case to describe the fallback, so it stays accurate. The later comments, which say those cases use the same collection, remain true.

Take results {1:"success", 2:"fail", 3:"success"} with names {1:"A", 3:"C"}. The output is "A , C" now and afterwards. Next take results {1:"success", 2:"success"} with names {2:"B"}, iterated as 1 then 2. Today nameString is null after key 1, and key 2 throws on null.equals. With the change, key 1 is looked up in contacts and gives "A , B" if user 1 is a contact named A, or "1 , B" otherwise. Finally take results {4:"success"} with no entry for 4, in the CM_QUIT case. Today the quit text is formatted with "null". Afterwards it uses the contact's display name or "4".

A subtle edge is the add and join case when the only successful member lacks a name. Today it throws. Afterwards the name is never empty, since the fallback yields either a display name or a non-empty id. So the notice is shown, where before it crashed. That is the intended behaviour. The result map itself being null, or holding a null status, stays as it is today. It lies outside this gap, and guarding it would be an unrelated change.

A test should pin down three things. A payload whose meta covers every successful member gives an unchanged string. A missing meta entry is filled from a stubbed contacts map. A member absent from both falls back to the id, including when getResultMeta() returns null. It should also confirm that the add and join case still returns false when no member succeeded.

@@ -302,20 +302,13 @@
                 }
                 // Builds a comma-separated list of names whose status is "success", in the key
                 // set's iteration order. For example, results {1:"success", 2:"fail", 3:"success"}
-                // with names {1:"A", 3:"C"} give "A , C".
+                // with names {1:"A", 3:"C"} give "A , C". A name missing from the result meta is
+                // taken from the contacts map, or shown as the member id when unknown there too.
                 case C_M_ADD:
                 case CM_JOIN: {
                     CircleResult result = op.getValueAs(CircleResult.class);
                     String circleName = result.getCircleName();
-                    Map<Long, String> status = result.getResults();
-                    Map<Long, String> names = result.getResultMeta();
-                    String nameString = "";
-                    Set<Long> keys = status.keySet();
-                    for (Long key : keys) {
-                        if (status.get(key).equals("success")) {
-                            nameString = (nameString.equals("")) ? names.get(key) : nameString + " , " + names.get(key);
-                        }
-                    }
+                    String nameString = collectSuccessNames(result);
                     // With no successful member, the notice is not shown and the text is left
                     // unchanged. CM_JOIN or a missing circle name uses the join wording; otherwise
                     // the invite wording includes the circle name.
@@ -336,30 +329,14 @@
                 // member succeeded.
                 case C_M_DELETE: {
                     CircleResult result = op.getValueAs(CircleResult.class);
-                    Map<Long, String> status = result.getResults();
-                    Map<Long, String> names = result.getResultMeta();
-                    String nameString = "";
-                    Set<Long> keys = status.keySet();
-                    for (Long key : keys) {
-                        if (status.get(key).equals("success")) {
-                            nameString = (nameString.equals("")) ? names.get(key) : nameString + " , " + names.get(key);
-                        }
-                    }
+                    String nameString = collectSuccessNames(result);
                     setText(String.format(listener.getContext().getString(R.string.quit_circle_forcely_message), nameString));
                     break;
                 }
                 // Same collection again; the quit text is set even with an empty name list.
                 case CM_QUIT: {
                     CircleResult result = op.getValueAs(CircleResult.class);
-                    Map<Long, String> status = result.getResults();
-                    Map<Long, String> names = result.getResultMeta();
-                    String nameString = "";
-                    Set<Long> keys = status.keySet();
-                    for (Long key : keys) {
-                        if (status.get(key).equals("success")) {
-                            nameString = (nameString.equals("")) ? names.get(key) : nameString + " , " + names.get(key);
-                        }
-                    }
+                    String nameString = collectSuccessNames(result);
                     setText(String.format(listener.getContext().getString(R.string.quit_circle_message), nameString));
                     break;
                 }
@@ -429,6 +406,29 @@
     }
 
     /**
+     * Joins, with " , " and in the key set's iteration order, the names of the members whose
+     * status is "success". A member missing from the result meta is named from the local contacts
+     * map, and by its id when it is not a contact either.
+     */
+    private String collectSuccessNames(CircleResult result) {
+        Map<Long, String> status = result.getResults();
+        Map<Long, String> names = result.getResultMeta();
+        String nameString = "";
+        Set<Long> keys = status.keySet();
+        for (Long key : keys) {
+            if (status.get(key).equals("success")) {
+                String name = names != null ? names.get(key) : null;
+                if (name == null) {
+                    UserContact friend = (UserContact) DiandiApplication.getInstance().getUserContacts().get(key);
+                    name = friend != null ? friend.getDisplayName() : "" + key;
+                }
+                nameString = (nameString.equals("")) ? name : nameString + " , " + name;
+            }
+        }
+        return nameString;
+    }
+
+    /**
      * TopicInfoCallback reaches this through TopicState.listener once a topic loads. It forwards
      * to listener.onResult and does nothing when there is no listener.
      */
